The tab strip above our pagers has no real selection marker. The current tab is only drawn a bit brighter than the others, and nothing moves while the user swipes between pages. The strip only jumps to its new position once the pager picks a page. Add an indicator line under the tabs that slides continuously with the pager as it is dragged or settles, and keep the strip scrolled so that this indicator stays centred during the motion. Callers that hand the layout their pager must not need any change.

Today the layout listens to the pager through `PageListener`, but only `onPageSelected` does anything. It calls `selectTab`, which toggles `setSelected` and sets the alpha of every tab, 1 for the current one and `UNSELECTED_ALPHA` for the rest. It then calls `smoothScrollTo` to centre the chosen tab. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the only sign of the current page is a brightness difference on bold white text. During a drag the strip stays still and then leaps once the pager decides on a page. For a class called sliding tab layout, the missing sliding part is the obvious gap.

What I want is a bar along the bottom of the tab row. It sits under the selected tab and glides towards the neighbouring tab in step with `positionOffset` while the pager moves. The strip's horizontal scroll should follow the same interpolated position, so the bar stays centred instead of the strip catching up afterwards.

The drawing has to happen somewhere that knows where the tabs are. The tabs live in `tabStrip`, a plain `LinearLayout`. Their `getLeft`/`getRight` are in that layout's coordinates. So the simplest correct place to paint is the strip itself. I turn `tabStrip` into a small private nested `TabStrip` that extends `LinearLayout` and overrides `dispatchDraw`. It calls super first and then draws one rectangle, so the bar sits on top of the tab views. Using `dispatchDraw` instead of `onDraw` avoids having to clear the will-not-draw flag that view groups set by default. It also keeps the bar above any tab backgrounds.

I could instead draw from the `HorizontalScrollView`'s own draw pass. That would mean converting child positions through the scroll offset myself. Keeping the logic inside the row is cleaner. `TabStrip` holds `selectedPosition` and `selectionOffset`, and `setSelection` stores both and invalidates. Two accessors, `getIndicatorLeft` and `getIndicatorRight`, interpolate between the tab at `selectedPosition` and the one after it. When there is no next tab they return the current tab's own edges. When the current tab does not exist, the bar is not drawn at all. `getChildAt` returns null for negative or out-of-range indices, so these checks cover an empty strip, a pager cleared with `setViewPager(null)`, and positions beyond the tab count.

The field type changes from `LinearLayout` to `TabStrip`. The constructor now builds the strip through `new TabStrip(context)`, and `TabStrip` sets its own horizontal orientation. The `addView` call with match-parent sizes stays as it is, and `populateTabStrip` keeps adding `LinearLayout.LayoutParams` children with weight 1. The field is private, so nothing outside sees the type change. Every caller only ever calls `setViewPager` with a pager, and that signature and its behaviour of building tabs from the adapter once stay the same. The bar's thickness follows the existing dip convention, a new constant converted with the display density the same way `createTabView` converts `TAB_PADDING_DIPS`. Its colour is white to match the tab text. The imports for `Canvas` and `Paint` come along.

The harder part is ordering the pager callbacks. During a drag or a settle, `onPageScrolled` arrives every frame with the left-hand page index and an offset between 0 and 1. That is what should drive both the bar and the strip scroll, through `setSelection(position, positionOffset)` followed by an immediate `scrollTo`. A smooth scroll here would fight the per-frame updates. But `onPageSelected` also fires in the middle of that motion. When a tab is tapped, `setCurrentItem` starts a smooth pager scroll, and it moves into the settling state before the selection is dispatched. If `selectTab` kept snapping the bar to the final position and starting `smoothScrollTo`, the bar would jump ahead. The smooth scroller would then compete with the per-frame `scrollTo` calls.

So the layout records the pager state in `onPageScrollStateChanged`. `selectTab` still updates selection and alpha on every call. It only moves the bar and smooth-scrolls when the recorded state is `SCROLL_STATE_IDLE`. That covers the initial `populateTabStrip` call and any selection made without pager motion. Otherwise the scroll callbacks already carry the bar there, and the last callback of a settle comes with offset 0 on the target page. The Javadoc of `selectTab` currently says it always scrolls to centre the tab. That stops being true, so I rewrite the comment to describe the idle-only behaviour.

The recorded state has to be reset in `setViewPager`. If the old pager was mid-swipe when it was swapped out, a stale dragging state would otherwise stop the new pager's initial selection from placing the bar. I put it back to idle before the listener moves to the new pager.

The centring formula stays the one already in `selectTab`: left edge minus half of the view width less the tab width. It is now fed with the interpolated edges. I put it in one helper used by both the idle smooth scroll and the per-frame scroll, so the two can never disagree about where the resting position is. At offset 0 the helper computes exactly `selected.getLeft() - (getWidth() - selected.getWidth()) / 2`, so the resting scroll positions match what the strip reaches today.

A worked example. Say the tabs end up 200 pixels wide at lefts 0, 200 and 400, and the layout is 300 pixels wide. The user drags from page 0 halfway towards page 1, so `onPageScrolled` reports position 0 and offset 0.5. Today nothing moves, and only when page 1 is selected does the strip smooth-scroll to 200 − (300 − 200) / 2 = 150. With the new code the bar spans 100 to 300 at that moment, its width stays 200, and the strip is scrolled to 100 − 50 = 50. At the end of the settle, position 1 with offset 0 gives a bar from 200 to 400 and a scroll of 150, the same resting value as before. Tapping the third tab while on the first gives frames with position 0 and then position 1, with rising offsets. The bar passes under the middle tab on its way instead of appearing under the third one at once.

Edge cases. `onPageScrolled` can come during the pager's own layout, while the strip may not yet have children for that index. The early return on a missing child keeps that safe. Before the first layout every child left is 0 and `getWidth` is 0, so the idle smooth scroll in `populateTabStrip` computes the same clamped value it does now. The bar itself reads child positions at draw time, so it lands correctly once layout happens. The float interpolation is truncated to int, which is at most a pixel of jitter.

A test should pin down a few things. After `setViewPager`, the bar's edges equal the current tab's left and right once laid out. Feeding the listener position 0 and offset 0.5 puts the bar halfway between the first two tabs and sets the scroll to the centred value computed above. While the state is settling, `onPageSelected` changes alpha and `isSelected` but leaves the bar and scroll alone. An empty adapter or a null pager draws nothing and does not throw.

@@ -1,7 +1,9 @@
 package fr.taltanix.ola.android.components.commons;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,17 +17,20 @@
 
 /**
  * Horizontal strip with one tab per page of a ViewPager, labelled with the adapter's page titles.
- * Tapping a tab shows its page, and the selected tab follows the pager.
+ * Tapping a tab shows its page, and the selected tab follows the pager. An indicator under the tabs
+ * slides along with the pager while it is swiped, and the strip scrolls to keep it centered.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	private static final int TAB_PADDING_DIPS = 16;
 	private static final int TAB_TEXT_SIZE_SP = 14;
 	private static final float UNSELECTED_ALPHA = 0.6f;
-
-	private final LinearLayout tabStrip;
+	private static final int INDICATOR_THICKNESS_DIPS = 3;
+
+	private final TabStrip tabStrip;
 	private final PageListener pageListener = new PageListener();
 	private ViewPager viewPager;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -40,8 +45,7 @@
 		setHorizontalScrollBarEnabled(false);
 		// With few tabs the strip is stretched to the full width and the tabs share it.
 		setFillViewport(true);
-		tabStrip = new LinearLayout(context);
-		tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+		tabStrip = new TabStrip(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
@@ -53,6 +57,8 @@
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(pageListener);
 		}
+		// A swipe in progress on the previous pager says nothing about the new one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			// Removing first keeps repeated calls with the same pager from registering twice.
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * Marks the tab at position as selected and scrolls the strip to center it.
+	 * Marks the tab at position as selected. While the pager is at rest, also moves the indicator there
+	 * and scrolls the strip to center it; during a swipe or settle the scroll events do that instead.
 	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -102,16 +109,32 @@
 			tab.setSelected(i == position);
 			tab.setAlpha(i == position ? 1f : UNSELECTED_ALPHA);
 		}
-		View selected = tabStrip.getChildAt(position);
-		if (selected != null) {
-			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-		}
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			tabStrip.setSelection(position, 0f);
+			if (tabStrip.getChildAt(position) != null) {
+				smoothScrollTo(centeredScrollX(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Horizontal scroll that centers the indicator, wherever it currently is between two tabs.
+	 */
+	private int centeredScrollX() {
+		int left = tabStrip.getIndicatorLeft();
+		int width = tabStrip.getIndicatorRight() - left;
+		return left - (getWidth() - width) / 2;
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (tabStrip.getChildAt(position) == null) {
+				return;
+			}
+			tabStrip.setSelection(position, positionOffset);
+			scrollTo(centeredScrollX(), 0);
 		}
 
 		@Override
@@ -121,6 +144,68 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+	}
+
+	/**
+	 * Row holding the tab views, which draws the selection indicator along its bottom edge.
+	 */
+	private static class TabStrip extends LinearLayout {
+
+		private final Paint indicatorPaint = new Paint();
+		private final int indicatorThickness;
+		private int selectedPosition;
+		private float selectionOffset;
+
+		TabStrip(Context context) {
+			super(context);
+			setOrientation(HORIZONTAL);
+			indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+			indicatorPaint.setColor(Color.WHITE);
+		}
+
+		/**
+		 * Places the indicator on the tab at position, moved by offset (0 to 1) towards the next one.
+		 */
+		void setSelection(int position, float offset) {
+			selectedPosition = position;
+			selectionOffset = offset;
+			invalidate();
+		}
+
+		int getIndicatorLeft() {
+			View tab = getChildAt(selectedPosition);
+			View next = getChildAt(selectedPosition + 1);
+			if (tab == null) {
+				return 0;
+			}
+			if (next == null) {
+				return tab.getLeft();
+			}
+			return (int) (tab.getLeft() + selectionOffset * (next.getLeft() - tab.getLeft()));
+		}
+
+		int getIndicatorRight() {
+			View tab = getChildAt(selectedPosition);
+			View next = getChildAt(selectedPosition + 1);
+			if (tab == null) {
+				return 0;
+			}
+			if (next == null) {
+				return tab.getRight();
+			}
+			return (int) (tab.getRight() + selectionOffset * (next.getRight() - tab.getRight()));
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (getChildAt(selectedPosition) != null) {
+				int bottom = getHeight();
+				canvas.drawRect(getIndicatorLeft(), bottom - indicatorThickness, getIndicatorRight(), bottom,
+						indicatorPaint);
+			}
 		}
 	}
 }
